After a gateway connection attempt, callers have no way to ask which HTTP status the gateway answered with, because the number is dropped once the request has been handled. Let them read it afterwards, including after a failed attempt, so an expired session can be told from other failures. A status from an earlier attempt must never be reported.

The status that `conn.processRequest( req )` returns goes into the local `retCode`, feeds the switch, and then goes out of scope. The class has only `host` and `conn` as fields here, so nothing on the object remembers the answer. A caller that wants to retry after one status but ask for a new logon after another has no number to decide on. A reply other than 200 probably ends in an `IOException` further down, but picking digits out of a message text is a poor contract.

I want the object to keep the number and offer it through a getter. A dedicated exception type carrying the code would be the other route, but it only helps where something is thrown, and it changes what is thrown. Recording inside `sendRequest` also covers the subclasses: `ConfigDataConnection` and `DNSDataConnection` have their own `connect` but still go through `createConnection` and `sendRequest`, so they need no work. The value is stored before the switch, so code that reacts to a status from there already finds it in place.

Staleness is the part to get right. If `processRequest` throws, an assignment from its result never happens, so the field has to go back to 0 before the call. Opening can fail even earlier, so `createConnection` has to clear it as well, inside the null check so that an ignored null request leaves the field alone. I make the field volatile because the reader is probably on a different thread from the one connecting. The getter is public on a base class, so its name still has to be checked against `DataConnection` and the subclasses.

Take a gateway that answers 401: today the 401 lives only in `retCode` and the message of the `IOException`, while afterwards `getLastStatus()` gives 401. If the same object then tries again and `openHttpConnection` throws, the getter gives 0 and not the old 401. A test should pin down both of those, a plain 200, the 0 before any request, and a `processRequest` that throws after an earlier success.

@@ -21,6 +21,16 @@
 {
 	private final HttpHost host;
 	private final Connection  conn;
+	// HTTP status of the latest attempt, 0 while there is no reply to it.
+	private volatile int lastStatus = 0;
+
+	/**
+	 * HTTP status the gateway returned for the latest request. It stays readable after a
+	 * failed attempt, and is 0 if nothing was sent yet or the attempt ended without a reply.
+	 */
+	public int getLastStatus( ) {
+		return lastStatus;
+	}
 
 	/**
 	 * Subclasses supply cookie and other per-resource headers; they are called from the
@@ -43,6 +53,9 @@
 		// A null request is silently ignored.
 		if ( req != null )
 		{
+			// A new attempt starts here, so the status of an earlier one no longer applies.
+			lastStatus = 0;
+
 			// A false return from openHttpConnection is not treated as an error.
 			if ( !conn.openHttpConnection( req )) {
 			}
@@ -56,7 +69,11 @@
 			// The timeout is set on the shared connection and stays in effect for later calls.
 			conn.setTimeout( timeoutMilli );
 			
+			// Cleared first, so that an exception from processRequest leaves no old status.
+			lastStatus = 0;
 			int retCode = conn.processRequest( req );
+			lastStatus = retCode;
+
 			switch (retCode) 
 			{
 				case 200:
